The recommended-apps presenter lets several requests run at the same time. When a load starts while an earlier one is still pending, for example a reload from the error state, both requests deliver their results to the view. A slow older response can then replace a newer list, or show the error view over a list that did load. Finished requests also stay in the subscription container until the next cancel. Only the most recent load should be able to update the view, and a request that has ended should no longer be held.

Today `requestFamilies` resets the indicators and builds a chain on `dataSource.fetchFamilies()`: an optional delay, `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. It subscribes an anonymous `Subscriber` and adds the returned `Subscription` to `subscriptions`. Nothing links one call to the next. Each call adds one more live subscription to the `CompositeSubscription`, and each subscriber updates the view on its own in `onNext` or `onError`.

This matters because reloads are expected. The comment at the top of `requestFamilies` speaks of "a reload started from the error state", so `load` probably runs more than once per view. Suppose request A is still waiting on the network when request B starts. Both run. If B answers first with a list, `showFamilies` shows B's list, and then A answers and calls `showFamilies` again with its own, older list. If A fails after B succeeded, A's `onError` calls `showLoading(false)` and `showError(true)`, so the error view appears over data that loaded fine. Which outcome wins depends only on which response arrives last.

There is a second, quieter gap. In RxJava 1 a `CompositeSubscription` does not drop a subscription when its stream ends; it holds it until `clear` or `remove`. With three loads and no cancel in between, `subscriptions` holds three entries even after all three have ended. They are harmless, but the container only grows while the fragment lives.

The fix I want: every new request first cancels the one still running, and only the latest request may touch the view. I keep a reference to the running request in a new field, `pendingRequest`. A private helper, `releasePendingRequest`, takes it out of the container with `subscriptions.remove` and sets the field to null. In RxJava 1, `remove` also unsubscribes what it removes, so a pending request is cancelled, not just forgotten. `requestFamilies` calls the helper before it does anything else. After subscribing it stores the new `Subscription` in `pendingRequest` next to the existing `subscriptions.add(s)`.

Cancelling alone should already stop stale deliveries. `requestFamilies` runs on the main thread, the callbacks are delivered on the main thread through `observeOn`, and an unsubscribed observer receives nothing more. Still, I do not want correctness to rest on that scheduling detail. So I add a plain counter, `requestId`. Each call to `requestFamilies` takes `final int current = ++requestId;`. `onNext`, `onError` and `onCompleted` each compare `current` with `requestId` and return early if they differ. A callback from a superseded request then becomes a no-op even if it slips through. The counter costs a few lines and makes the rule "only the latest request counts" explicit in the code.

I considered other ways to do this. One is to ignore a new call while a request is pending. That would keep the older request's result, not the newer one, and a reload from the error state should really restart the work. Another is to unsubscribe the whole container on each call. The field comment says it is cleared, not unsubscribed, so it keeps accepting subscriptions. Calling `clear` on each request would also work for now, but it would drop anything else that might later be added to the container. Removing exactly the pending request is more precise.

I release the finished request in `onCompleted` and in `onError`, the two terminal events, and not in `onNext`. If I removed it in `onNext`, the subscription would be unsubscribed while the stream is still running and any later emission would be lost. The fetch probably emits one response and then completes, but this way does not depend on that. So `onCompleted`, empty today, now checks that its request is still current and calls `releasePendingRequest`. Its comment, which says nothing happens on completion, has to change. `onError` returns early for a stale request and otherwise releases before it runs the existing `view == null` check and UI calls. The UI effects of a current request stay as they are: loading off, error on.

The order of the assignment matters. `pendingRequest = s` runs after `subscribe` returns. Could a callback run before that and find the field still null? All callbacks are posted to the main thread, and the main thread is busy inside `requestFamilies` at that moment, so they run only after it returns. I note this in the comment next to the assignment. `unsubscribe` keeps its `subscriptions.clear()`. It now also nulls `pendingRequest` so no stale reference is left, and it increments `requestId` so anything still in flight after the clear counts as stale. A load after `unsubscribe` still works, because the container is cleared, not closed.

One existing path stays as it is. If `onNext` throws, for example because `getData()` returns null, RxJava routes the exception to `onError` of the same subscriber. Since that subscriber's `current` still matches, it releases the request and shows the error view as it does today. The early return in `onNext` comes before `getData()`, so a stale response is not even examined.

Two examples. Two loads, where A answers after B: today the view ends with A's list, or with the error view if A failed. After the change, A is unsubscribed when B starts. Even if one of A's callbacks arrived, `current` would be 1 while `requestId` is 2, so it returns without touching the view. The view shows B's list, and once B completes the container is empty and `pendingRequest` is null. Three loads that each run to the end before the next starts: today `subscriptions` holds three entries at the end. After the change it holds none, because each `onCompleted` or `onError` removes its own request.

Caller behaviour stays as it is: the constructor, `load`, `unsubscribe`, `execute` and the public `requestFamilies` keep their signatures, and a single load reaches the view exactly as before. The class comment at the top of the file describes the container, so I update it to say that only one request runs at a time and that a finished request leaves the container.

A test should pin down several things. With a data source that never emits, calling `load` twice must leave exactly one subscription in the container, and the first must be unsubscribed. When two responses are driven by hand and the older one arrives last, only the newer one reaches `showFamilies`. An error from a superseded request must not call `showError(true)`. After a normal completion, and after an error, the presenter must hold no pending request. After `unsubscribe`, a later `load` must still reach the view.

@@ -2,8 +2,10 @@
  * Loads the recommended app list and pushes the result to the view. requestFamilies shows loading
  * and hides any earlier error. It then subscribes to the data source on the IO scheduler and
  * delivers results on the Android main thread. A non-empty list is shown; a null or empty list, or
- * an error, hides loading and shows the error view. Each request's subscription goes into a shared
- * CompositeSubscription, so unsubscribe can cancel pending work.
+ * an error, hides loading and shows the error view. Only one request runs at a time: starting a new
+ * one cancels the one still pending, so an older, slower response can never overwrite a newer one.
+ * The running request's subscription sits in a shared CompositeSubscription, so unsubscribe can
+ * cancel it, and it leaves the container once it finishes.
  */
 package free.music.lite.offline.music.family;
 
@@ -33,6 +35,16 @@
      * a cancel and later loads still work.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The request that is still running, or null when none is. A new request cancels it first, so
+     * only the latest load can update the view.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Counts started requests; callbacks whose number no longer matches belong to a superseded
+     * request and are ignored.
+     */
+    private int requestId;
 
     public FamilyPresenter(FamilyContract.View view, FamilyDataSource dataSource) {
         this.view = view;
@@ -53,9 +65,16 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        pendingRequest = null;
+        // Anything that still slips through after the clear is treated as stale.
+        requestId++;
     }
 
     public void requestFamilies() {
+        // A request that is still running would race this one and could overwrite its result, so
+        // it is cancelled first, and the counter marks any callback it still delivers as stale.
+        releasePendingRequest();
+        final int current = ++requestId;
         // Resets both indicators first, so a reload started from the error state hides the old
         // error while the new request runs.
         view.showLoading(true);
@@ -67,14 +86,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GenericResponse<RecommendList>>() {
-                    // Nothing happens on completion; all UI changes are made in onNext or onError.
+                    // Completion only releases the finished request; all UI changes are made in
+                    // onNext or onError.
                     @Override
                     public void onCompleted() {
-
+                        if (current == requestId) {
+                            releasePendingRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (current != requestId) {
+                            return;
+                        }
+                        releasePendingRequest();
                         if (view == null) {
                             return;
                         }
@@ -84,6 +110,9 @@
 
                     @Override
                     public void onNext(GenericResponse<RecommendList> recommendListApiResponse) {
+                        if (current != requestId) {
+                            return;
+                        }
                         // Loading is hidden before the emptiness check, so both the error outcome
                         // and the list outcome leave it off.
                         List<RecommendApp> list = recommendListApiResponse.getData().getApps();
@@ -98,8 +127,22 @@
                     }
                 });
         // Tracked so that unsubscribe, which the fragment calls from onDestroy, cancels this
-        // request if it is still pending.
+        // request if it is still pending, and so the next request can replace it. The callbacks
+        // run later on the main thread, after this assignment.
+        pendingRequest = s;
         subscriptions.add(s);
+    }
+
+    /**
+     * Drops the running request, if any, from the container. Removing it also unsubscribes it, so
+     * a request that is still pending is cancelled and a finished one is no longer held.
+     */
+    private void releasePendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        subscriptions.remove(pendingRequest);
+        pendingRequest = null;
     }
 
     /**
